The red packet open dialog binding receives seventeen views in its constructor but keeps only ten of them. The content container, the new-user red packet view, the video icon, the withdrawal progress row, the spacer, the top title image and the background view are accepted and then dropped. The dialog code already drives the progress bar and its counter text, yet it has no way to show or hide the row that contains them, or to reach the other dropped views, without looking them up again by id. Every view the constructor receives should be reachable from the binding.

The constructor of this binding takes the root `ConstraintLayout` plus sixteen child views, all annotated `@NonNull`. Its body copies only nine of those children into public final fields and stores the root in `rootLayout`. The parameters `contentLayout`, `ivNewUserRedPacket`, `ivVideoIcon`, `layoutWithdrawal03TaskProgress`, `space`, `topTextCashRedEnvelopes` and `vBg` are received and then ignored. Whoever builds the binding has already found these views and passes them in, so the work to locate them is done, and the constructor then throws the result away.

That is a real gap rather than a cosmetic one. The dialog code that uses this binding sets the maximum of `progressBar` and writes a "counter/stage" string into `withdrawProgressText`. Both of those views sit inside the withdrawal progress row, which the constructor receives as `layoutWithdrawal03TaskProgress`. The binding exposes the two children but not their container, so a caller that wants to hide the whole row when there is no withdrawal task, or show it only after the counter has been filled in, has nothing to call. The same holds for the video icon next to the open button and for the new-user red packet view: the binding claims to describe the layout but hides parts of it.

The cause is simply that the field list and the assignment list in the constructor stop short of the parameter list. Nothing in the present lines needs the dropped views to stay private. The view fields are all public final and the class has no other instance state, so the fix is to give each dropped parameter a public final field of the same type and assign it in the constructor, exactly the way the ten existing fields are handled.

For naming I follow the pattern this class already uses. The existing fields do not mirror the parameter names: `ivCancel` becomes `cancelIcon`, `ivOpen` becomes `openIcon`, `tvLeftText` becomes `leftText`, and `progressWithdrawal03Task` becomes `progressBar`. So I use `contentLayout` for the content container, `newUserRedPacket` for the new-user view, `videoIcon` for the video icon, `withdrawProgressLayout` for the progress row, which pairs naturally with the existing `withdrawProgressText`, `space` for the spacer, `topTitleImage` for the top title image, and `bgView` for the background view. The new fields go next to the existing ones in roughly the order the constructor receives them, each with the same `@NonNull` annotation, since every constructor parameter carries it.

For types I keep exactly what the constructor declares. `ivNewUserRedPacket` and `vBg` arrive as plain `View`, so their fields are `View` as well. Narrowing them to a widget type would add a cast that can fail at runtime if the layout ever uses a different widget for those ids, and no caller needs anything beyond visibility or click handling, which `View` already provides. `layoutWithdrawal03TaskProgress` stays a `LinearLayout`, `space` stays a `Space`, and `contentLayout` stays a `ConstraintLayout`. All of these types are already imported, so no import changes are needed.

One alternative the code suggests is adding getter methods, in the style of `getRootLayout()`. I don't take it, because every child view in this class is a public final field and callers reach them as fields, for example `binding.progressBar` and `binding.openIcon`. A getter only for the newly kept views would give the class two conventions for the same kind of member. Another option is to drop the unused parameters from the constructor. That would mean changing the constructor signature and the call site that builds the binding, and it would still leave callers unable to reach the views. Keeping the signature as it is and storing everything is the smaller and safer fix.

Compatibility is straightforward. The constructor signature does not change, so the existing construction call keeps compiling and passes the same arguments in the same positions. No existing field is renamed or retyped, so `openIcon.setOnClickListener`, `countDownText.setVisibility`, `progressBar.setMax` and `withdrawProgressText.setText` all behave as they do now. `inflate` and `getRoot` are untouched. The only change a caller can see is seven additional public final fields.

Because the fields are final and assigned unconditionally in the only constructor, there is no partially initialised state to worry about. Each new field is non-null whenever the corresponding argument is non-null, which the annotations already require. The Robust `changeQuickRedirect` hook only wraps `getRoot`, `inflate` and `bind`, not the constructor, so adding assignments has no effect on patch dispatch.

I also have to keep the assignment order sensible. I rewrite the constructor body so the assignments follow the parameter order. Each assignment reads a distinct parameter into a distinct field, so the order has no effect on behaviour. It only makes it easy to check that no parameter is skipped, and a skipped parameter is exactly the bug being fixed. The existing ten assignments keep their targets and sources unchanged.

As a concrete example, suppose the dialog shows a red packet with no withdrawal task and wants to hide the progress row. Today the binding has no field for that row. The caller has to call `findViewById(R.id.layout_withdrawal03_task_progress)` on `getRoot()` and cast the result, repeating a lookup the binding has already done, or else hide `progressBar` and `withdrawProgressText` one by one and leave the empty `LinearLayout` in place. After the change, `binding.withdrawProgressLayout.setVisibility(View.GONE)` hides the whole row with no second lookup. Likewise, `binding.videoIcon` refers to the same `ImageView` instance that was passed as `ivVideoIcon`, where today that reference is lost as soon as the constructor returns.

A second example is the background view. The constructor receives it as `vBg` of type `View`. Today, after construction, nothing in the binding refers to it. With the change, `binding.bgView` holds that exact object, so an entrance animation or an alpha change can target it directly.

A test should inflate `dialog_common_red_packet_open`, bind it, and check that each of the seven new fields is the same instance that `findViewById` returns for its id on the root. It should also check that the ten existing fields still point to the same views as before, and that `getRoot()` still returns the root layout. That pins down both the fix and the absence of any shuffling between fields that share a type, such as the several `ImageView` and `TextView` fields, where a swapped assignment would compile but bind the wrong view.

@@ -30,11 +30,19 @@
     @NonNull
     public final CardView adContainer;
     @NonNull
+    public final ConstraintLayout contentLayout;
+    @NonNull
     public final ImageView cancelIcon;
     @NonNull
     public final TextView countDownText;
     @NonNull
+    public final View newUserRedPacket;
+    @NonNull
     public final ImageView openIcon;
+    @NonNull
+    public final ImageView videoIcon;
+    @NonNull
+    public final LinearLayout withdrawProgressLayout;
     @NonNull
     public final LottieAnimationView lottieBg;
     @NonNull
@@ -42,23 +50,36 @@
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
+    public final Space space;
+    @NonNull
+    public final ImageView topTitleImage;
+    @NonNull
     public final TextView leftText;
     @NonNull
     public final TextView withdrawProgressText;
+    @NonNull
+    public final View bgView;
     @NonNull
     public final ConstraintLayout rootLayout;
 
     public RedPacketOpenDialogBinding(@NonNull ConstraintLayout rootView, @NonNull CardView adContainer, @NonNull ConstraintLayout contentLayout, @NonNull ImageView ivCancel, @NonNull TextView ivCountDown, @NonNull View ivNewUserRedPacket, @NonNull ImageView ivOpen, @NonNull ImageView ivVideoIcon, @NonNull LinearLayout layoutWithdrawal03TaskProgress, @NonNull LottieAnimationView lottieBg, @NonNull LottieAnimationView pbLoading, @NonNull ProgressBar progressWithdrawal03Task, @NonNull Space space, @NonNull ImageView topTextCashRedEnvelopes, @NonNull TextView tvLeftText, @NonNull TextView tvWithdraw03TaskProgress, @NonNull View vBg) {
         this.rootLayout = rootView;
         this.adContainer = adContainer;
+        this.contentLayout = contentLayout;
         this.cancelIcon = ivCancel;
         this.countDownText = ivCountDown;
+        this.newUserRedPacket = ivNewUserRedPacket;
         this.openIcon = ivOpen;
+        this.videoIcon = ivVideoIcon;
+        this.withdrawProgressLayout = layoutWithdrawal03TaskProgress;
         this.lottieBg = lottieBg;
         this.pbLoading = pbLoading;
         this.progressBar = progressWithdrawal03Task;
+        this.space = space;
+        this.topTitleImage = topTextCashRedEnvelopes;
         this.leftText = tvLeftText;
         this.withdrawProgressText = tvWithdraw03TaskProgress;
+        this.bgView = vBg;
     }
 
     @NonNull
